The companion functions in RandomDemo2 accept an argument array but do nothing with it. Each call gives exactly one run, so anyone wanting to see how the random and clock-dependent output varies has to start the function again and again.

Let all five honour `--repeat=N`, running the demo N times in one call. When N is above 1, head each run with a line such as `Round 2 of 3`. Reject a value that is not a whole number of at least 1 with an IllegalArgumentException before anything is printed. Without the option, and for any other argument, output stays as it is.

The five companion functions all have the shape of an entry point: they are marked @JvmStatic and take args: Array<String>. None of them reads that array. printTimeCheckAndCalculation goes straight to a clock reading, loopAndCalculate starts with its empty loop, printRandomFromBuiltList saves System.out, and printDirectoryNotice and printFormattedDate begin with the clock as well. Whatever is passed in, one call does one run and returns.

That is awkward for this kind of code in particular. The point of these demos is that the result varies: loopAndCalculate draws an operand with RandomHelper.randomNumber(61), and printFormattedDate picks its first message by comparing up to three clock readings. A single run shows one outcome out of many. To see the spread, a person has to call the function repeatedly from outside, although the signature already has an obvious slot for saying "do this several times".

So I want one option, spelled --repeat=N, understood the same way by all five. I prefer a named form to treating the first argument as a bare number. Since the array is ignored today, a caller may already pass arbitrary words or numbers in it, and reading the first element as a count would change what those calls do. Only an argument that starts with --repeat= gets a meaning; everything else continues to be ignored.

The parsing belongs in one place. I put it in a private repeatCount, which returns 1 when no argument has the prefix. A second private function, runRounds, asks for the count and calls a block that many times. The public functions then contain only a call to runRounds, so they cannot drift apart in how they read the option or how they label their rounds.

For the demos themselves there are two ways to go. I could wrap each existing body in a lambda, which pushes every statement one level deeper, including the already nested clock checks. Or I could give each body its own private function and let the public one call it. I choose the second. The bodies keep their indentation and their comments, and a name such as printDirectoryNoticeOnce says plainly what one round is. It also has a useful side effect: the new functions take no parameters, so the compiler confirms that no body depended on args.

When several rounds run together, their output needs some separation, because the demos print plain lines with nothing to mark where one ends. runRounds therefore prints a heading, Round 1 of 3 and so on, before each round, but only if the count is above 1. A call without the option must print what it prints today, so it gets no heading. By the same test, --repeat=1 gives none either, which I find reasonable: it asks for the default.

Take printFormattedDate with an empty array. Today it runs once and finishes with the line beginning "disillusion flame bug". Afterwards repeatCount finds no matching argument and returns 1, the loop goes over 1..1, the heading is skipped because 1 is not greater than 1, and the body runs once. The output has the same shape as before, down to that last line.

Now take the same function with the single argument --repeat=3. Today the argument has no effect and there is one run. With the option in place the text after the prefix is "3", the count is 3, and the output is Round 1 of 3, a full run, Round 2 of 3, a full run, Round 3 of 3, a full run. The "disillusion" line appears three times, once at the end of every round. The comment above it, which says it is always the last output of this function, remains true, since the function it sits in is now the one that does a single round.

Bad values need a decision. --repeat=0, --repeat=-2, --repeat=many and a bare --repeat= could all quietly fall back to one run, but then a typing slip would look like a working call that simply ignored the request. I would rather throw an IllegalArgumentException whose message repeats the offending text. For --repeat=0 it reads "--repeat needs a whole number of at least 1, got: 0". toIntOrNull returns null for empty text, for words and for numbers too large for an Int, so one check for null or below 1 covers all of these.

The timing of that failure matters too. runRounds works out the count before it enters the loop, so a rejected value stops the call before any heading or demo output appears. This is the one case where a call that succeeds today would fail afterwards, and it takes an argument starting with --repeat= to get there. Nobody has a reason to pass that at present, because it does nothing.

If the option is given twice, something has to win. I take the last one, which is the usual convention on command lines and lets a caller append an override to a fixed set of arguments. With --repeat=5 followed by --repeat=2 the demo runs twice. An earlier malformed value is then never examined, which I accept as part of the rule that only the last one counts.

I add no upper limit. A large number is the caller's choice, and the loop over 1..count holds nothing between rounds. If one of the helpers throws in the middle of a round, the exception leaves runRounds and the remaining rounds do not happen. That matches a single run, where such an exception would also reach the caller, so I add no catching. The prefix is a local value inside repeatCount, not a constant on the companion, because the class comment opens by saying the class has no fields and I want that to stay plainly true.

The documentation has to say this somewhere a caller will look. The class comment describes the option in full: the form, the headings, the treatment of other arguments and the exception. Each of the five functions gets a short comment saying what one run does and pointing back to the class for the option. The public names and signatures stay exactly as they are, so existing Kotlin and Java calls continue to compile.

A test can capture standard output and use printDirectoryNotice, whose own comment says it relies on no helpers. It should pin down that an empty array and an unrelated argument give one run without a heading, that --repeat=1 does the same, that --repeat=3 gives three headings in order with one run after each, and that the last of two options wins. For 0, a negative number, a word and an empty value it should expect the IllegalArgumentException and check that nothing was printed. The clock-dependent message should not be compared exactly, since it can differ from round to round.

@@ -23,6 +23,14 @@
 /**
  * Has no fields or constructor parameters, so calls on one instance leave nothing behind for later
  * calls within this class, and methods may be called in any order.
+ *
+ * The companion functions take an argument array and do one run per call by default. An argument
+ * of the form --repeat=N, with N a whole number of at least 1, makes them do N runs in a row. When
+ * N is above 1, each run is headed by a line such as Round 2 of 3. If the option is given more
+ * than once, the last one counts. All other arguments are ignored.
+ *
+ * Any other repeat value makes the function throw an IllegalArgumentException before it prints
+ * anything.
  */
 class RandomDemo2 {
 
@@ -660,8 +668,20 @@
 
     companion object {
 
+        /**
+         * Prints one clock-dependent message and then the result of one random calculation.
+         *
+         * @param args may hold the --repeat=N option described at [RandomDemo2]
+         * @throws IllegalArgumentException if the repeat value is not a whole number of at least 1
+         */
         @JvmStatic
         fun printTimeCheckAndCalculation(args: Array<String>) {
+            runRounds(args) {
+                printTimeCheckAndCalculationOnce()
+            }
+        }
+
+        private fun printTimeCheckAndCalculationOnce() {
             val timeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < timeMillis) {
                 println("outline maple format immensely tackle filter viewpoint fraction debris hollow flee burner immense engage flux")
@@ -680,8 +700,20 @@
                 "threaten descendant assault check forge interview disproportionately consequence")
         }
 
+        /**
+         * Runs an empty loop and then prints the result of one random calculation.
+         *
+         * @param args may hold the --repeat=N option described at [RandomDemo2]
+         * @throws IllegalArgumentException if the repeat value is not a whole number of at least 1
+         */
         @JvmStatic
         fun loopAndCalculate(args: Array<String>) {
+            runRounds(args) {
+                loopAndCalculateOnce()
+            }
+        }
+
+        private fun loopAndCalculateOnce() {
             for (i in 0 until 76) {
             }
             val c2Result = RandomHelper.randomNumber(61)
@@ -691,8 +723,21 @@
             RandomLogHelper.printTwice("Useless calculation: ", c2Result * c4Result - (if (c4Result != 0) c2Result / c4Result else 0), System.out, "intuitive burial clip immensely")
         }
 
+        /**
+         * Builds a list, prints one random item from it and then prints a separate calculation.
+         * Every run builds its own list.
+         *
+         * @param args may hold the --repeat=N option described at [RandomDemo2]
+         * @throws IllegalArgumentException if the repeat value is not a whole number of at least 1
+         */
         @JvmStatic
         fun printRandomFromBuiltList(args: Array<String>) {
+            runRounds(args) {
+                printRandomFromBuiltListOnce()
+            }
+        }
+
+        private fun printRandomFromBuiltListOnce() {
             val out = System.out
             // The list is built here and extended by addFour. It is then given to
             // addTwoAndCreateRandom and removeRandomElement, in that argument order, before the
@@ -713,8 +758,20 @@
             RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "indulge veto")
         }
 
+        /**
+         * Prints one clock-dependent message followed by a fixed line.
+         *
+         * @param args may hold the --repeat=N option described at [RandomDemo2]
+         * @throws IllegalArgumentException if the repeat value is not a whole number of at least 1
+         */
         @JvmStatic
         fun printDirectoryNotice(args: Array<String>) {
+            runRounds(args) {
+                printDirectoryNoticeOnce()
+            }
+        }
+
+        private fun printDirectoryNoticeOnce() {
             // Uses no helpers: it prints one clock-dependent message and then a fixed line, in
             // that order.
             val timeMillis = System.currentTimeMillis()
@@ -731,8 +788,21 @@
             println("directory fore prototype resort arise cavity ripple")
         }
 
+        /**
+         * Prints one clock-dependent message, logs a formatted date and prints a fixed line. Every
+         * run starts from a fresh Calendar.
+         *
+         * @param args may hold the --repeat=N option described at [RandomDemo2]
+         * @throws IllegalArgumentException if the repeat value is not a whole number of at least 1
+         */
         @JvmStatic
         fun printFormattedDate(args: Array<String>) {
+            runRounds(args) {
+                printFormattedDateOnce()
+            }
+        }
+
+        private fun printFormattedDateOnce() {
             val timeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < timeMillis) {
                 println("gracious ripple permeate landmark expect module")
@@ -754,5 +824,38 @@
             // function.
             println("disillusion flame bug statistics hospitality singular household tuberculosis commonplace studio")
         }
+
+        /**
+         * Returns the number given by the last --repeat=N argument, or 1 when there is none.
+         * Arguments without that prefix are skipped.
+         */
+        private fun repeatCount(args: Array<String>): Int {
+            val prefix = "--repeat="
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return 1
+            val text = option.removePrefix(prefix)
+            // toIntOrNull gives null for empty text, for words and for numbers beyond the Int
+            // range, so all of these are rejected together with zero and negative counts.
+            val count = text.toIntOrNull()
+            if (count == null || count < 1) {
+                throw IllegalArgumentException("--repeat needs a whole number of at least 1, got: $text")
+            }
+            return count
+        }
+
+        /**
+         * Calls runOnce as many times as args asks for. An exception from one round reaches the
+         * caller and the remaining rounds are not run.
+         */
+        private inline fun runRounds(args: Array<String>, runOnce: () -> Unit) {
+            // The count is settled before the loop, so a bad value fails before any output.
+            val count = repeatCount(args)
+            for (round in 1..count) {
+                // A single round gets no heading, which keeps the default output free of it.
+                if (count > 1) {
+                    println("Round $round of $count")
+                }
+                runOnce()
+            }
+        }
     }
 }
